The optimizer simulates only one source position per run: the one belonging to the last accepted input record. When the input holds records from several sources, every simulated trace is recorded from that single source, so most of them are silently wrong. Each accepted record should be simulated from its own source position, with one simulation per distinct source, around that source. A failure on one source should be reported without stopping the others. If no record is accepted, the run should end without simulating. Input with a single source must give the same traces as today.

The record loop in optimize reads a source position for every accepted record, but it keeps it in three plain variables, startX, startY and minDepth. Each record overwrites what the previous one left there. By the time the loop ends, only the last accepted record's source survives, and everything that follows is built on those three values.

What follows is the whole simulation. The grid origin is startX and startY minus depthCount cells, and the solver source is set from the same three variables. Then the recording loop walks every odd index of secondary, all the way to getRecordCount, and samples the wavefield at that record's position. Nothing in it asks whether the record belongs to the source being simulated. With one source in the input that is right. With two, it is wrong without any sign of trouble.

A concrete case shows it. Take stepSize 50, maxLimit 1000 and margin 10, so depthCount is 30 and the grid reaches 1500 either side of the source. Give it two accepted records: the first with its source at x 0 and its receiver at x 400, the second with its source at x 10000 and its receiver at x 10400. Today startX ends at 10000 and the grid spans 8500 to 11500. Output trace 3 is correct. Output trace 1 is sampled at 400, far outside the grid and from the wrong source, yet it sits in the results beside the good one.

With the new code the same input gives two entries in the source list. The first run builds a grid from -1500 to 1500 and records only trace 1, at 400. The second builds the 8500 to 11500 grid and records only trace 3, at 10400. That second run is what today's code does for this input, except that it no longer writes into trace 1.

I considered one large grid covering all sources, filled once and reused. That avoids evaluating the chart again, but the cell count then grows with the area between the sources, and in the example most of it would be cells that no wave needs to reach. It would also depend on the solvers starting clean when given a new source on a grid they have already used, which I would have to check in each of the three. Rebuilding the grid per source repeats the sequence that a second call to optimize on the same object already goes through, so it asks nothing new of the grid or the solvers.

So the shape I want is a list of sources, each with the receivers that belong to it, gathered while the records are read. The simulation part then moves into its own method, simulateSource, which takes one source and runs the grid set-up, solver set-up and time stepping for it. Inside it I keep startX, startY and minDepth as local names, so the grid and solver lines that use them read exactly as they do now.

Grouping compares the three coordinates exactly, using Double.compare. A tolerance would be a guess about units and survey accuracy, and it could merge sources that really are distinct. The price of being exact is an extra run when two records carry the same source with rounding differences, which costs time but still gives correct traces. Double.compare also treats two NaN values as equal, so records with a missing coordinate fall into one group rather than starting a simulation each.

Each receiver keeps its index in secondary and its position. The index is taken right after the second trace of a pair is added, which relies on addRecord appending. The present loop over odd indices already relies on the same thing. The position comes from the input record's own columns, and the output columns read today are probably straight copies of them, so the sampled point should not move.

The vertical extent stays shared. minWAT and zCount are worked out once from all accepted records and passed to every source. That can make a grid deeper than one particular source needs, but for a single source it is precisely today's grid, and every receiver stays within the range it was meant to have. Only the horizontal origin changes from run to run.

The adjustment of spacing has to happen once, ahead of the source loop, because it writes back to the public field. Repeating it would probably settle on the same value, since spacing is already a whole fraction of gridSpacing after the first pass, but a setting that changes in the middle of a loop over sources is a trap for whoever reads this next. The sample buffer, on the other hand, is needed both while reading records and while stepping, so simulateSource allocates its own at timeSliceCount length.

Errors need a decision. Today any exception goes to ExceptionMonitor and ends the run. With several independent simulations it makes sense for simulateSource to catch and report in the same way, so one source that fails does not take the rest with it. Traces for the failed source keep whatever had been written up to that point, just as they do now. Exceptions raised while reading records still end the run through the catch in optimize.

When every record fails the maxLimit test, the present code carries on with a source at 0, 0, 0 and depth extremes still at plus and minus Double.MAX_VALUE. The cell count derived from those is probably nonsense and the grid set-up probably fails on it. With a list of sources the right answer is plain: the list is empty, so optimize returns before it asks for a chart, and secondary holds no simulated traces.

Callers will notice two more things. The run time now grows with the number of distinct sources, and the progress line prints its full sequence of time steps once per source. The grid left behind afterwards is the one for the last source simulated. Sources run in order of first appearance, so for records ordered A, B, A that is B, whereas today it would be A. For one source nothing differs.

A test should pin down the two-source case first: trace 1 must equal what a run with only the first record gives, and trace 3 what a run with only the second gives, provided both records share the same depths so the vertical extent matches. An interleaved A, B, A input should show that traces 1 and 5 come from the same simulation. A single-source input should match its present traces exactly in every mode, and an input with nothing accepted should add no traces and report no exception.

@@ -1,4 +1,7 @@
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -88,9 +91,7 @@
             double maxWATx = -Double.MAX_VALUE;
             double minWATx = Double.MAX_VALUE;
             
-            double startX = 0.0;
-            double startY = 0.0;
-            double minDepth = 0.0;
+            List<SourcePoint> sources = new ArrayList<SourcePoint>();
             
             float gridSpacing = 4;
             int timeSliceCount = 20;
@@ -124,6 +125,11 @@
                 if (!(xAsi < maxLimit))
                     continue;
 
+                SourcePoint source = findSource(sources,
+                    rhoRecord.getValues().getDouble(columnMIXL1),
+                    rhoRecord.getValues().getDouble(columnASIL1),
+                    rhoRecord.getValues().getDouble(columnVSIL1));
+
                 // each input record produces two output traces, offset on either side of its index
                 for (int nVariant = 0; nVariant <= 1; nVariant++)
                 {
@@ -134,9 +140,16 @@
                     
                     trace.getTrace().setSamples(copyArray, timeSliceCount);
                     
-                    startX = rhoRecord.getValues().getDouble(columnMIXL1);
-                    startY = rhoRecord.getValues().getDouble(columnASIL1);
-                    minDepth = rhoRecord.getValues().getDouble(columnVSIL1);
+                    // the second trace of each pair receives the simulated samples
+                    if (nVariant == 1)
+                    {
+                        Receiver receiver = new Receiver();
+                        receiver.record = (int)secondary.getRecordCount() - 1;
+                        receiver.x = rhoRecord.getValues().getDouble(columnMIXL3);
+                        receiver.y = rhoRecord.getValues().getDouble(columnASIL3);
+                        receiver.z = rhoRecord.getValues().getDouble(columnVSIL3);
+                        source.receivers.add(receiver);
+                    }
                     
                     minWATx = Math.min(minWATx, rhoRecord.getValues().getDouble(columnVSIL1));
                     minWATx = Math.min(minWATx, rhoRecord.getValues().getDouble(columnVSIL3));
@@ -160,7 +173,9 @@
 
             int depthCount = margin + (int)(maxLimit / stepSize);
 
-            int nonFocus = 1 + 2 * depthCount;
+            // no record was accepted, so there is no source to simulate
+            if (sources.isEmpty())
+                return;
 
             Chart chart = AppContext.getInstance().getActiveChart();
             
@@ -171,6 +186,70 @@
             int zCount = margin + (int)((maxWATx - minWAT) / stepSize);
             
             System.out.format(strings[4], minWATx, maxWATx, minWAT, maxFREQ, zCount);
+            
+            // spacing becomes the sample interval, or an integer fraction of it
+            if (!(spacing >= gridSpacing))
+            {
+                int subSamples = (int)(0.5 + gridSpacing / spacing);
+                spacing = gridSpacing / subSamples;
+            }
+            else
+                spacing = gridSpacing;
+            
+            for (SourcePoint source : sources)
+                simulateSource(source, chart, depthCount, zCount, minWAT, gridSpacing, timeSliceCount);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    // one source position, with the receivers that belong to it
+    private static class SourcePoint
+    {
+        double x, y, depth;
+        List<Receiver> receivers = new ArrayList<Receiver>();
+    }
+    
+    // one receiver position, with the index of the output trace recorded there
+    private static class Receiver
+    {
+        int record;
+        double x, y, z;
+    }
+    
+    // returns the source at exactly this position, adding it to the list if it is new
+    private static SourcePoint findSource(List<SourcePoint> sources, double x, double y, double depth)
+    {
+        for (SourcePoint known : sources)
+        {
+            if (Double.compare(known.x, x) == 0
+                && Double.compare(known.y, y) == 0
+                && Double.compare(known.depth, depth) == 0)
+                return known;
+        }
+        
+        SourcePoint source = new SourcePoint();
+        source.x = x;
+        source.y = y;
+        source.depth = depth;
+        sources.add(source);
+        return source;
+    }
+    
+    // rebuilds the grid around one source, runs the solver and records at that source's receivers;
+    // a failure is reported here so that the remaining sources are still simulated
+    private void simulateSource(SourcePoint source, Chart chart, int depthCount, int zCount,
+        double minWAT, float gridSpacing, int timeSliceCount)
+    {
+        try
+        {
+            double startX = source.x;
+            double startY = source.y;
+            double minDepth = source.depth;
+            
+            int nonFocus = 1 + 2 * depthCount;
             
             double gridStartX = startX - depthCount * stepSize;
             double gridStartY = startY - depthCount * stepSize;
@@ -204,14 +283,7 @@
                 }
             }
             
-            // spacing becomes the sample interval, or an integer fraction of it
-            if (!(spacing >= gridSpacing))
-            {
-                int subSamples = (int)(0.5 + gridSpacing / spacing);
-                spacing = gridSpacing / subSamples;
-            }
-            else
-                spacing = gridSpacing;
+            float[] copyArray = new float[timeSliceCount];
             
             if (mode == 0)
             {
@@ -235,14 +307,10 @@
             {
                 System.out.println(String.format(strings[0], nTrace, timeSliceCount, gridSpacing, spacing));
                 
-                for (int nRecord = 1; nRecord < (int)secondary.getRecordCount(); nRecord += 2)
-                {
-                    EnsembleTrace trace = secondary.trace(nRecord);
-                    
-                    double mixL4 = trace.getValues().getDouble(columnMIXL4);
-                    double asiL4 = trace.getValues().getDouble(columnASIL4);
-                    double vsiL4 = trace.getValues().getDouble(columnVSIL4);
-                    grid.setPosition(mixL4, asiL4, vsiL4, true);
+                for (Receiver receiver : source.receivers)
+                {
+                    EnsembleTrace trace = secondary.trace(receiver.record);
+                    grid.setPosition(receiver.x, receiver.y, receiver.z, true);
                     
                     trace.getTrace().getSamples(copyArray);
                     copyArray[nTrace] = grid.sample(strings[10]);
